Removing a cached value, ordinary or push-message, reports success even when the deletion never reaches storage, so the old value can come back after a restart. The boolean result should be true only if the removal was actually saved, so callers can rely on it.

The private removal helper calls `editor.remove(key)`, then `editor.commit()`, discards what `commit` returns and sets `bRet` to true. Once the context and key pass the null and empty check, the only failure that can keep it from claiming success is an exception. A failed disk write in `SharedPreferences` does not normally throw, though. `commit` signals it by returning false, and that is exactly the value being dropped. Both public methods, `removeCache` and `removePushMsgCache`, pass the helper's result straight through, so both give the same misleading answer.

The fix is to let `bRet` take the result of `commit`. I considered `apply`, but it writes asynchronously and returns nothing, so it could never answer the question the boolean return type asks. Retrying inside the helper would add blocking writes and a policy nobody has asked for, and a caller that gets an honest false can decide for itself. The present comment in the helper describes the unconditional true, so it has to change as well, and I want the two public methods to state what their result means, since their current one-line descriptions do not.

Take `removePushMsgCache(context, "payload")`. If the write succeeds, the result is true today and stays true. If the write fails without an exception, `commit` gives false, today's lines still return true, and the new ones return false. Removing a key that was never stored is not a failure: there is nothing to write, `commit` returns true, and so does the method.

A false does not mean the value is still readable in the running process. `SharedPreferences` updates its in-memory copy before writing, so the key may look gone until the process restarts and the file is read again. The callers I know of, such as the push receiver and the password screens, ignore the result, so they behave as before. A test should use an editor whose `commit` returns false and expect false from both public methods, then one returning true and expect true.

@@ -112,6 +112,8 @@
 
     /**
      * 移除缓存
+     *
+     * @return 只有移除结果成功写入存储时才为 true，否则为 false
      */
     public static boolean removeCache(final Context context, final String key) {
         return removeCache(context, "caibaba", key);
@@ -119,6 +121,8 @@
 
     /**
      * 移除消息缓存
+     *
+     * @return 只有移除结果成功写入存储时才为 true，否则为 false
      */
     public static boolean removePushMsgCache(final Context context, final String key) {
         return removeCache(context, "lotteryManPush", key);
@@ -136,9 +140,10 @@
             final SharedPreferences settings = context.getSharedPreferences(preName, android.content.Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.remove(key);
-            editor.commit();
-            // Reports true whenever no exception occurs, without checking the result of commit.
-            bRet = true;
+            // commit does not throw when the write to disk fails, it returns false. Pass that
+            // result on, because the old value can reappear after a restart in that case.
+            // Removing a key that was never stored still counts as success.
+            bRet = editor.commit();
         } catch (Exception e) {
 
         }
